The user dashboard and the admin overview report the same account value and yield figures, but each computes them with its own copy of the code. The account value (USDT futures margin plus the BTC spot total converted at the BTCUSDT index price) and the two yield figures (today's and the seven-row average) are written out twice, almost line for line. Any change to how these numbers are worked out has to be made twice, and the two screens could start to disagree. Both views should take these figures from one shared implementation, with today's results and failure behaviour unchanged.

Today getBinancePageData and getAdminPageData each build a map of figures for one user. Two parts of that map are produced by near-identical code in both methods. The first is zhanghujinzhi. Each method reads the USDT margin balance from the futures AccountInformation into hyjz. It then builds a client on the shared key pair and fetches the sub-account spot list by the user's email. It fetches the BTCUSDT index price through the user's SyncRequestClient, multiplies the first entry's BTC total by that price into xhjz, and stores xhjz.add(hyjz). The second part is the pair jinrinianhua and yujinianhua, computed from at most seven HistoryProfit rows.

The copies differ only in spacing, variable names and comments. The admin profit block takes the id from list.get(ii).getId(), while the user block uses hbappUser.getId(). The admin value block uses tempUser.getEmail(). Nothing in the arithmetic differs today. That is why the duplication is a risk rather than a bug. The yield average has a rule that is easy to get subtly wrong: zero rows are left out of the divisor but still added to the sum, and the division is skipped when every row is zero. Keeping two hand-maintained copies of that rule invites the screens to drift apart.

I want two private helpers that both dashboards call. The first takes the user, that user's AccountInformation and the SyncRequestClient used for the price, and returns the account value. The second takes the target map and the user, and fills in jinrinianhua and yujinianhua. Passing the HbappUser rather than an id or an email keeps me from guessing at the types of getId() or of the query setters. Both dashboards already hold the user object, so each call site shrinks to one line.

I considered a larger helper that builds the whole per-user map, the position table included, and is shared by both methods. The two maps really do differ, though. The user view lists a month of contract rows and adds jinzhiList. The admin view lists only the day picked by getNextDay with "-1" and adds name. A single builder would need flags for those differences. The position table is also duplicated, but it is tied to balanceMap and to the lambda over syncRequestClient. I keep this step to the two figure groups whose meaning is identical on both screens.

I also considered routing the batch job's snapshot balance through the value helper. It does the same spot-plus-margin sum, but on purpose it shares one sub-account client and one BTCUSDT price across all users in a run. The helper, like the dashboards, builds a fresh shared-key client and reads the price through the user's own futures client on every call. Forcing the batch job into that shape would change how many exchange calls a run makes and which price each user is valued at, so the batch job keeps its own code.

The order of remote calls inside the value helper has to match the current dashboard code exactly. That order is: read hyjz from the AccountInformation that was already fetched, create the shared-key client, fetch the sub-account spot list, fetch the BTCUSDT index price, then multiply. Because of that order, a failure surfaces as the same exception as now. A missing USDT asset still throws NoSuchElementException from get() before any sub-account call. An empty sub-account list still fails on get(0) after the price has been read.

Take a user with a futures USDT margin balance of 5000 and a first sub-account entry of 0.5 BTC, with an index price of 40000. The current lines give xhjz = 20000 and hyjz = 5000, and store 25000 under zhanghujinzhi. The new helper performs the same multiply and the same xhjz.add(hyjz), so zhanghujinzhi is still 25000, as a BigDecimal with the same scale. That holds in both the user view and the admin view.

For the yields, take three profit rows of 10, 0 and 20, in that order. The current code puts 10 in jinrinianhua. It starts zeroCount at 3, lowers it to 2 for the zero row, sums to 30, and divides with ROUND_HALF_UP to get 15 for yujinianhua. The helper keeps the same page number, the same page size of 7, the same loop and the same divide call, so it yields 10 and 15 again. With no rows, both keys still get the Integer 0 rather than BigDecimal.ZERO. A front end that checks the type keeps seeing what it sees today.

In the admin loop, list.get(ii) and tempUser are the same object, since tempUser is read from list.get(ii) at the top of the iteration. Passing tempUser to the profit helper therefore queries the same user id. totalMap keeps its key from list.get(ii).getId(), and I leave that alone.

The comments in the current blocks carry real information: the seven-row limit, that the first row supplies jinrinianhua, the zero-row rule, the shared-key client being rebuilt per call, and the price coming through the user's futures client. They move into the helpers and are reworded where their wording assumed one caller. The admin comment saying the shared-key client is rebuilt inside the loop, once per user, stays true in effect, because the helper builds it on each call and the loop calls it once per user. The helper's own comment now states this generally.

Lambda capture needs care. In getBinancePageData the syncRequestClient is captured by the positionMap.forEach lambda, so it must stay effectively final. It still does, because passing it to the helper does not reassign it. accountInformation is still read afterwards for the positions, so the caller keeps fetching it and only hands it to the helper. The helper never fetches account information itself.

Both helpers are private and add no public surface. getBinancePageData(String token) and getAdminPageData(String token) keep their signatures, so the controller calls compile and return what they return today. The scheduled getBinanceHistoryData calls with 24, 16 and 8 are unaffected. All imports the helpers need are already present: HbappUser, AccountInformation, SyncRequestClient, SubAccountSpot, the Binance factory and client, HistoryProfit, HistoryProfitQuery, PageQuery, List, Map and BigDecimal. No new one is required.

The helpers sit at the end of the class, after getAdminPageData, so the public methods keep their order. The value helper returns a BigDecimal and leaves the map key to each caller. The profit helper writes both keys itself, because which key gets an Integer and which gets a BigDecimal depends on the branch.

A test should stub the exchange clients and the HistoryProfitService with fixed data for one user. It should assert that the map from getBinancePageData and the entry for that user's id in getAdminPageData carry identical zhanghujinzhi, jinrinianhua and yujinianhua values. It should cover the 10, 0, 20 rows giving 10 and 15, an all-zero list giving a zero sum, and an empty list giving Integer 0 for both keys. One more case should check that a futures account without a USDT asset still raises NoSuchElementException without any sub-account lookup.

@@ -304,18 +304,7 @@
 				SyncRequestClient syncRequestClient =
 						SyncRequestClient.create(hbappUser.getApiKey(), hbappUser.getSecretKey(), options);
 				AccountInformation accountInformation = syncRequestClient.getAccountInformation();
-				BigDecimal hyjz = accountInformation.getAssets().stream().filter(x->x.getAsset().equals("USDT")).findFirst().get().getMarginBalance();
-
-				// A fresh client for the shared key pair is created on each request; it only
-				// serves the email-based sub-account lookup.
-				BinanceApiClientFactory mAccountFactory = BinanceApiClientFactory.newInstance(API_KEY,SECRET_KEY);
-				BinanceApiRestClient mAccountClient = mAccountFactory.newRestClient();
-				SubAccountSpot subAccountSpot = mAccountClient.getSubAccountSpot(hbappUser.getEmail(),1,10,60000L,System.currentTimeMillis());
-				// The price comes through the user's futures client here, unlike the batch job,
-				// but feeds the same spot-to-USDT conversion.
-				BigDecimal indexPrice = syncRequestClient.getMarkPrice("BTCUSDT").get(0).getIndexPrice();
-				BigDecimal xhjz = subAccountSpot.getSpotSubUserAssetBtcVoList().get(0).getTotalAsset().multiply(indexPrice);
-				map.put("zhanghujinzhi",xhjz.add(hyjz));
+				map.put("zhanghujinzhi",getAccountValue(hbappUser,accountInformation,syncRequestClient));
 
 				Map<String,JSONObject> tableMap = new HashMap<>();
 				// Keeps positions whose initial margin is greater than zero, since
@@ -350,36 +339,7 @@
 				}
 				map.put("tableMap",tableMap);
 
-				HistoryProfitQuery historyProfitQuery = new HistoryProfitQuery();
-				historyProfitQuery.setUserId(hbappUser.getId());
-				PageQuery<HistoryProfit> historyProfitPageQuery = historyProfitQuery.getPageQuery();
-				historyProfitPageQuery.setPageNumber(1L);
-				// At most seven profit rows are read; the first row returned supplies
-				// jinrinianhua.
-				historyProfitPageQuery.setPageSize(7L);
-				List<HistoryProfit> historyProfitList = historyProfitService.queryByCondition(historyProfitPageQuery).getList();
-				if(historyProfitList.size()==0){
-					map.put("jinrinianhua",0);
-					map.put("yujinianhua",0);
-				}else {
-					map.put("jinrinianhua",historyProfitList.get(0).getProfit());
-					BigDecimal realProfit = BigDecimal.ZERO;
-					// yujinianhua is the sum of the rows divided by the count of non-zero rows,
-					// e.g. profits 10, 0, 20 give 30 / 2 = 15.
-					int zeroCount = historyProfitList.size();
-					for(int i=0;i<historyProfitList.size();i++){
-						if(historyProfitList.get(i).getProfit().compareTo(BigDecimal.ZERO)==0){
-							zeroCount--;
-						}
-						realProfit = realProfit.add(historyProfitList.get(i).getProfit());
-					}
-					// When every row is zero, the count reaches 0 and the division is skipped,
-					// leaving the zero sum; the quotient otherwise keeps the sum's scale.
-					if(zeroCount>0){
-						realProfit = realProfit.divide(new BigDecimal(zeroCount),BigDecimal.ROUND_HALF_UP);
-					}
-					map.put("yujinianhua",realProfit);
-				}
+				putProfitRates(map,hbappUser);
 
 				HistoryContractQuery historyContractQuery = new HistoryContractQuery();
 				historyContractQuery.setUserId(hbappUser.getId());
@@ -465,16 +425,7 @@
 						SyncRequestClient syncRequestClient =
 								SyncRequestClient.create(tempUser.getApiKey(), tempUser.getSecretKey(), options);
 						AccountInformation accountInformation = syncRequestClient.getAccountInformation();
-						BigDecimal hyjz = accountInformation.getAssets().stream().filter(x -> x.getAsset().equals("USDT")).findFirst().get().getMarginBalance();
-
-						// The shared-key client is rebuilt inside the loop, once per user, for the
-						// email-based sub-account lookup.
-						BinanceApiClientFactory mAccountFactory = BinanceApiClientFactory.newInstance(API_KEY, SECRET_KEY);
-						BinanceApiRestClient mAccountClient = mAccountFactory.newRestClient();
-						SubAccountSpot subAccountSpot = mAccountClient.getSubAccountSpot(tempUser.getEmail(), 1, 10, 60000L, System.currentTimeMillis());
-						BigDecimal indexPrice = syncRequestClient.getMarkPrice("BTCUSDT").get(0).getIndexPrice();
-						BigDecimal xhjz = subAccountSpot.getSpotSubUserAssetBtcVoList().get(0).getTotalAsset().multiply(indexPrice);
-						map.put("zhanghujinzhi", xhjz.add(hyjz));
+						map.put("zhanghujinzhi", getAccountValue(tempUser, accountInformation, syncRequestClient));
 
 						Map<String,JSONObject> tableMap = new HashMap<>();
 						List<Position> positionList = accountInformation.getPositions().stream().filter(x->BigDecimal.ZERO.compareTo(x.getInitialMargin())==-1).collect(Collectors.toList());
@@ -503,30 +454,7 @@
 						map.put("name", tempUser.getName());
 						map.put("profitList", zrHistoryContractList);
 
-						HistoryProfitQuery historyProfitQuery = new HistoryProfitQuery();
-						historyProfitQuery.setUserId(list.get(ii).getId());
-						PageQuery<HistoryProfit> historyProfitPageQuery = historyProfitQuery.getPageQuery();
-						historyProfitPageQuery.setPageNumber(1L);
-						historyProfitPageQuery.setPageSize(7L);
-						List<HistoryProfit> historyProfitList = historyProfitService.queryByCondition(historyProfitPageQuery).getList();
-						if(historyProfitList.size()==0){
-							map.put("jinrinianhua",0);
-							map.put("yujinianhua",0);
-						}else {
-							map.put("jinrinianhua",historyProfitList.get(0).getProfit());
-							BigDecimal realProfit = BigDecimal.ZERO;
-							int zeroCount = historyProfitList.size();
-							for(int i=0;i<historyProfitList.size();i++){
-								if(historyProfitList.get(i).getProfit().compareTo(BigDecimal.ZERO)==0){
-									zeroCount--;
-								}
-								realProfit = realProfit.add(historyProfitList.get(i).getProfit());
-							}
-							if(zeroCount>0){
-								realProfit = realProfit.divide(new BigDecimal(zeroCount),BigDecimal.ROUND_HALF_UP);
-							}
-							map.put("yujinianhua",realProfit);
-						}
+						putProfitRates(map, tempUser);
 
 						// Results are keyed by the user id as a string, so each user appears once
 						// in totalMap.
@@ -543,5 +471,65 @@
 		return result;
 	}
 
+	/**
+	 * Account value in USDT shared by the user dashboard and the admin view: the futures USDT
+	 * margin balance plus the first sub-account entry's BTC total converted at the BTCUSDT index
+	 * price read through priceClient.
+	 */
+	private BigDecimal getAccountValue(HbappUser user, AccountInformation accountInformation, SyncRequestClient priceClient){
+		// If no USDT asset is present, get() throws NoSuchElementException before any
+		// sub-account lookup.
+		BigDecimal hyjz = accountInformation.getAssets().stream().filter(x->x.getAsset().equals("USDT")).findFirst().get().getMarginBalance();
+
+		// A fresh client for the shared key pair is created on each call, so once per user in the
+		// admin loop; it only serves the email-based sub-account lookup.
+		BinanceApiClientFactory mAccountFactory = BinanceApiClientFactory.newInstance(API_KEY,SECRET_KEY);
+		BinanceApiRestClient mAccountClient = mAccountFactory.newRestClient();
+		SubAccountSpot subAccountSpot = mAccountClient.getSubAccountSpot(user.getEmail(),1,10,60000L,System.currentTimeMillis());
+		// The price comes through the given user's futures client, unlike the batch job, but
+		// feeds the same spot-to-USDT conversion.
+		BigDecimal indexPrice = priceClient.getMarkPrice("BTCUSDT").get(0).getIndexPrice();
+		BigDecimal xhjz = subAccountSpot.getSpotSubUserAssetBtcVoList().get(0).getTotalAsset().multiply(indexPrice);
+		// e.g. 0.5 BTC at 40000 plus a margin balance of 5000 gives 20000 + 5000 = 25000.
+		return xhjz.add(hyjz);
+	}
+
+	/**
+	 * Puts jinrinianhua and yujinianhua into map from the user's stored profit rows, so both
+	 * dashboards report the same yield figures.
+	 */
+	private void putProfitRates(Map<String,Object> map, HbappUser user){
+		HistoryProfitQuery historyProfitQuery = new HistoryProfitQuery();
+		historyProfitQuery.setUserId(user.getId());
+		PageQuery<HistoryProfit> historyProfitPageQuery = historyProfitQuery.getPageQuery();
+		historyProfitPageQuery.setPageNumber(1L);
+		// At most seven profit rows are read; the first row returned supplies
+		// jinrinianhua.
+		historyProfitPageQuery.setPageSize(7L);
+		List<HistoryProfit> historyProfitList = historyProfitService.queryByCondition(historyProfitPageQuery).getList();
+		if(historyProfitList.size()==0){
+			map.put("jinrinianhua",0);
+			map.put("yujinianhua",0);
+		}else {
+			map.put("jinrinianhua",historyProfitList.get(0).getProfit());
+			BigDecimal realProfit = BigDecimal.ZERO;
+			// yujinianhua is the sum of the rows divided by the count of non-zero rows,
+			// e.g. profits 10, 0, 20 give 30 / 2 = 15.
+			int zeroCount = historyProfitList.size();
+			for(int i=0;i<historyProfitList.size();i++){
+				if(historyProfitList.get(i).getProfit().compareTo(BigDecimal.ZERO)==0){
+					zeroCount--;
+				}
+				realProfit = realProfit.add(historyProfitList.get(i).getProfit());
+			}
+			// When every row is zero, the count reaches 0 and the division is skipped,
+			// leaving the zero sum; the quotient otherwise keeps the sum's scale.
+			if(zeroCount>0){
+				realProfit = realProfit.divide(new BigDecimal(zeroCount),BigDecimal.ROUND_HALF_UP);
+			}
+			map.put("yujinianhua",realProfit);
+		}
+	}
+
 
 }
